The Dízimo entries window removes only one TBLCARNE entry per Delete key press. The table allows a single selected row, so clearing several wrong months for a member means selecting a row, pressing Delete, confirming, waiting for the reload and starting over for each entry. The table should allow selecting several rows, by shift-click, ctrl-click or select-all, and remove them all after one confirmation that lists the codes to be deleted. Deleting a single selected row should look and behave exactly as it does today.

The table is configured with javax.swing.ListSelectionModel.SINGLE_SELECTION. The selection listener waits until getValueIsAdjusting is false and then calls selLinhaTabMens, which reads the first column of getSelectedRow into the field codigo. When the Delete key is pressed, jTableMensalidadesKeyPressed calls DeletarOperacao and then PreencheLista. DeletarOperacao asks "Confirma exclusão do registro? >>>>>> " plus codigo, and on YES it assigns "DELETE FROM TBLCARNE WHERE COD=?" to var_publicas.SQL_GERAL and calls DeletarRegisto(codigo) on a new ExcluirRegistroDao. So one key press removes exactly one entry, and the model built by the reload clears the selection, which forces the user to find the next row again.

The gap comes from the selection mode and the fact that the handler keeps only one code. Nothing about the delete statement limits it to one row at a time. It is keyed on a single COD, so removing several entries only means running it once per code. I do not want a statement such as COD IN (...), because the number of placeholders would vary and the DAO takes one value. Running the existing single-code statement per entry keeps the DAO usage the same as it is now.

My plan is to switch the table to MULTIPLE_INTERVAL_SELECTION and keep a second piece of state next to codigo: a list named codigosSelecionados that holds the first-column value of every selected row. selLinhaTabMens fills it from getSelectedRows, whose indices are in view coordinates in ascending order. getValueAt also takes view coordinates, so the codes stay correct when the auto-created row sorter has reordered the table, the same way the existing single-row read is correct. codigo is still set from getSelectedRow, which is the lowest selected view index, so it always equals the first element of the list.

I considered dropping codigo and working only from the list. I keep it because the single-row path should be exactly what it is now, including the confirmation text. DeletarOperacao therefore branches. When the list holds more than one code, it goes to a new DeletarVarios. Otherwise it runs the original lines without any change. The list is empty only if nothing has ever been selected, and in that case codigo is still null and the original prompt is shown as it is today. So the fallback keeps even the current odd case intact.

DeletarVarios shows one dialog, "Confirma exclusão de N registros? >>>>>> " followed by the codes joined with ", ", under the same "Confirmação" title with YES_NO_OPTION. On YES it loops over the codes. For each code it assigns the delete statement to var_publicas.SQL_GERAL and then constructs the ExcluirRegistroDao. The file's header insists that every statement is assigned just before the DAO call that runs it, and DeletarOperacao assigns SQL_GERAL before constructing its DAO. I do not know whether the DAO reads the shared string in its constructor or in DeletarRegisto, so I repeat that exact order inside the loop instead of reusing one DAO across iterations.

Here is an example. Suppose the member's list shows entries with COD 101, 102 and 103 for Janeiro to Março. Under the present lines, shift-clicking 103 after 101 still leaves only one row selected, because the mode is single selection. Removing all three takes three Delete presses, three dialogs showing ">>>>>> 101", ">>>>>> 102" and ">>>>>> 103", and three reloads. Under the new lines, the shift-click selects all three rows, codigo becomes "101" and codigosSelecionados becomes 101, 102, 103. Delete then shows "Confirma exclusão de 3 registros? >>>>>> 101, 102, 103", runs three DELETE statements, and the key handler reloads once.

A second example covers a sorted view. If the user has clicked the Mês header so the rows read 103, 102, 101 and selects the top two, getSelectedRows returns view rows 0 and 1. The list becomes 103, 102, codigo becomes "103", and the dialog lists them in the order the user sees them.

The stale-selection behaviour needs care. PreencheLista calls setModel, and that clears the selection. The listener then fires with nothing selected, and selLinhaTabMens does nothing when getSelectedRow is -1. Today that means codigo keeps the last code, and the DeletarOperacao comment already warns about it. I rebuild the list only inside that same non-empty branch, so the list keeps the same semantics as codigo: it describes the last non-empty selection. Pressing Delete again right after a batch deletion prompts for the same codes, and the DELETE statements then match nothing. That mirrors what happens today with a single code. Fixing it is a separate question from this feature, so I keep it unchanged and rewrite the comment to describe both fields.

The listener comment says codigo is written once per change and not during a drag. That matters more now, because a drag across ten rows would otherwise rebuild the list ten times. The guard already covers it, and I extend the comment to say so. Select-all through the keyboard probably comes for free once the mode allows several rows, because JTable binds it by default. It would select every row loaded for the member, and the dialog then lists every code, which is the safeguard.

Several other pieces need to change. I need a java.util.ArrayList import for the list's initializer. The field documentation for codigo has to stop saying it is simply "what the Delete key removes", because that is now true only for a single selection. The new field gets its own note. The table's selection mode changes in initComponents, together with a short comment on why it is no longer single. The key handler does not need to change: it already calls DeletarOperacao and then PreencheLista, and its comment about reloading even on No remains accurate.

Some parts of the window are not touched. The Enter consumption in the table, the print path with its month blocks, the zelador combo and the queries in PreencheLista all have nothing to do with selection. The window is opened with new FrmExcluirLanc_Dizimo() from the main screen and through a constructor reference in its test, and neither the constructor nor any non-private member changes. Those callers get the same frame.

A test should pin down several things. First, selecting rows 0 to 2 on a loaded model fills the list with their three first-column values in view order, and codigo equals the first of them. Second, a single selected row leaves the list with one entry, and DeletarOperacao takes the original path with the original message text. Third, after a reload clears the selection, both codigo and the list keep their previous values. Fourth, with a row sorter active, the codes gathered for a multi-row selection are the visible rows' codes and not the model rows' codes.

One more edge needs to hold. The cast-free toString on getValueAt is what the current line already uses, so a null in the code column would fail the same way in both versions. The batch path adds no new failure there. If the user answers No, nothing runs, and the handler still reloads, exactly as it does for a single row.

@@ -28,6 +28,7 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -49,11 +50,17 @@
 public class FrmExcluirLanc_Dizimo extends javax.swing.JFrame {
 
     /**
-     * codigo is the first-column value of the last selected table row and is what the Delete key
-     * removes. TxtAno is the year bound in PreencheLista. TxtMes is the short label produced by
-     * DefineTxtMes.
+     * codigo is the first-column value of the topmost row in the last selection and is what the
+     * Delete key removes when a single row was selected. TxtAno is the year bound in PreencheLista.
+     * TxtMes is the short label produced by DefineTxtMes.
      */
     private String codigo, Id, Nome, ArquivoJasper, TxtAno, TxtMes;
+    /**
+     * First-column values of every row in the last non-empty selection, top to bottom in view
+     * order. When it holds more than one code, the Delete key removes all of them after a single
+     * confirmation. Like codigo, it is left as it was when a reload clears the selection.
+     */
+    private List<String> codigosSelecionados = new ArrayList<>();
     /**
      * MesAnterior and AnoAnterior save the month and year from before a print. m1 to m12 receive
      * the twelve month labels that Imprimir sends to the report.
@@ -140,15 +147,17 @@
         jTableMensalidades.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jTableMensalidades.setModel(tmDizimistas);
         jTableMensalidades.setSelectionBackground(new java.awt.Color(172, 210, 249));
-        jTableMensalidades.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected (shift-click, ctrl-click or select-all) so that a batch of
+        // entries can be removed with one press of Delete.
+        jTableMensalidades.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // JTable.setModel in PreencheLista swaps the data model but keeps this selection model, so
         // the listener stays attached after every reload.
         lsmMensalidades = jTableMensalidades.getSelectionModel();
         lsmMensalidades.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Waiting until the selection settles means codigo is written once per change, not
-                // for every intermediate row during a drag.
+                // Waiting until the selection settles means codigo and codigosSelecionados are
+                // written once per change, not for every intermediate row during a drag.
                 if (!e.getValueIsAdjusting()) {
                     selLinhaTabMens(jTableMensalidades);
                 }
@@ -400,10 +409,32 @@
         }
     }
 
+    /**
+     * Removes every code in codigosSelecionados after one confirmation that lists them all. Each
+     * entry is deleted by its own COD, one statement per code.
+     */
+    private void DeletarVarios() {
+        String lista = String.join(", ", codigosSelecionados);
+        int resp = JOptionPane.showConfirmDialog(this, "Confirma exclusão de " + codigosSelecionados.size() + " registros? >>>>>> " + lista, "Confirmação", JOptionPane.YES_NO_OPTION);
+        if (resp == JOptionPane.YES_OPTION) {
+            for (String cod : codigosSelecionados) {
+                // SQL_GERAL is shared, so it is assigned again right before each DAO is built and
+                // called, in the same order DeletarOperacao uses for a single row.
+                var_publicas.SQL_GERAL = "DELETE FROM TBLCARNE WHERE COD=?";
+                ExcluirRegistroDao dao = new ExcluirRegistroDao();
+                dao.DeletarRegisto(cod);
+            }
+        }
+    }
+
     private void DeletarOperacao() {
-        // codigo comes from selLinhaTabMens. It holds the code of the row selected most recently
-        // in this window, which may not be the row currently highlighted if a reload cleared the
-        // selection.
+        // codigo and codigosSelecionados come from selLinhaTabMens. They hold the codes of the
+        // rows selected most recently in this window, which may not be the rows currently
+        // highlighted if a reload cleared the selection.
+        if (codigosSelecionados.size() > 1) {
+            DeletarVarios();
+            return;
+        }
         int resp = JOptionPane.showConfirmDialog(this, "Confirma exclusão do registro? >>>>>> " + codigo, "Confirmação", JOptionPane.YES_NO_OPTION);
         if (resp == JOptionPane.YES_OPTION) {
             // Removes a single TBLCARNE entry by its own COD, not every entry for the member.
@@ -712,6 +743,12 @@
         // the visible row even when the auto-created sorter has reordered the table.
         if (!(jTableMens.getSelectedRow() == -1)) {//-1 -> nehuma linha está selecionada  
             codigo = jTableMens.getValueAt(linhaSelecionada, 0).toString();
+            // getSelectedRows is ascending in view order, so the first code gathered is the same
+            // one just stored in codigo.
+            codigosSelecionados.clear();
+            for (int linha : jTableMens.getSelectedRows()) {
+                codigosSelecionados.add(jTableMens.getValueAt(linha, 0).toString());
+            }
         }
     }
 
